In mode 1, the lifecycle observer makes its network request once per resume and then never again until the screen is paused and resumed. A user who stays on the screen keeps looking at the first result. A failed request, or a login that happens without a pause, is not followed up either.

Let whoever creates a mode 1 observer ask for the request to be repeated at a chosen period while the screen stays resumed, and stop the repeats on pause. Refuse periods under 30 seconds, because slow requests would keep being cancelled. Observers that ask for nothing must behave as today.

In mode 1, `onResume` disposes whatever the shared `ObjectRef` holds, checks `isUserLoggedIn()`, and subscribes to the request taken from `lazyRequest`. `onPause` disposes the subscription again. Nothing between those two callbacks starts another request, so the number of requests equals the number of resumes with a logged-in user.

That has three consequences for a screen that stays open. The result it received at resume simply ages. If the request fails, the error goes to `NEW_OBJECT_CONSUMER`, and this observer makes no second attempt until the next resume. If the user is logged out at resume and logs in without the activity pausing, the login check is not evaluated again, so no request is made at all.

The observer is the right owner for a repeat, because it already knows when the screen is resumed and already owns the subscription slot. A timer kept in the activity would need its own start and stop logic, and it would have to write to the same ref to keep the guarantee of at most one held subscription. I therefore want an optional interval on the constructor, with 0 meaning one request per resume, exactly as now.

Rx operators such as `interval` or `repeatWhen` would be another route. The request here comes from the `app.rx` packages, and the only operators this code uses on it are `subscribeOn` and `observeOn`. I would be relying on operators that I have not checked there. `Handler` is already imported and `postDelayed` is enough. It also leaves the login check outside the stream, so the check runs before every request and not just before the first.

The body of the mode 1 branch becomes a private function, `renewSubscription`, which both `onResume` and the repeating `Runnable` call. It keeps the same order: dispose the old subscription, check the login, subscribe, store the observer. Because a repeat goes through the same steps as a resume, the ref still never holds more than one live subscription, and `onPause` still finds the latest one there.

Take an interval of 0, a logged-in user, a resume at second 0 and a pause at second 150. The present code subscribes once, at second 0, and disposes at second 150. The new code does the same, since `startRepeating` and `stopRepeating` both do nothing when `repeatIntervalMs` is 0. With an interval of 60,000 and the same timeline, it subscribes at roughly seconds 0, 60 and 120. The run that would fall at second 180 is removed by the pause.

Now take a user who is logged out at resume and logs in at second 70, again with 60,000. Today nothing is requested before the next resume. With the repeat, the runs at seconds 0 and 60 find no login and subscribe to nothing, and the run at second 120 makes the request. For this reason the `Runnable` posts itself again regardless of the login state. The opposite case works too: after a logout, the next run disposes the held subscription and does not open a new one.

The interval needs a lower bound. Every run disposes the previous subscription first, so if a request regularly takes longer than the interval, each one is cancelled before it delivers and the screen never gets a result. The gentler rule would be to skip a run while a request is still in flight, but that needs to ask the `Disposable` whether it has finished, and this code only ever calls `dispose()` on it. A minimum of 30 seconds is simple and leaves room for a slow connection.

I prefer rejecting a bad value to raising it silently. An interval of 5,000 makes the constructor throw an `IllegalArgumentException` with the text "repeatIntervalMs must be 0 or at least 30000, was 5000", and a negative value fails the same check. This is a programming mistake that should surface where the observer is created. The check applies in every mode, although only mode 1 reads the value, which is harmless because the default of 0 always passes.

Threading stays simple. The repeats are posted to the main looper, and lifecycle callbacks arrive on the main thread as well, so a run and `onPause` can never overlap. Once `onPause` has called `removeCallbacks`, no further run starts. I stop the repeats before disposing the subscription, so that the method reads in the order in which things shut down. The `Handler` is created lazily, so an observer without an interval never touches the main looper.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes five arguments still compiles. `@JvmOverloads` keeps a five-argument constructor on the JVM as well, which covers any Java caller. The five existing properties keep their names and order, and the description at the top of the source has to mention the repeat, since it currently says that the subscription is replaced on resume only.

One thing has to be checked before a screen turns this on. Every delivery goes to the `SwitchLambda` of kind 12 with the activity and `firstArg`, and it will now run several times during one resume. It already runs again after each new resume, so it probably tolerates repetition, but anything like a dialog would be more noticeable when it appears mid-session. Likewise, I assume that a new subscription to `lazyRequest.value` starts a fresh call, which the present resume logic probably depends on too.

Tests should use a controllable main looper and count subscriptions. With interval 0, advancing the clock by several minutes after resume must leave the count at one. With 60,000, the count must grow by one per minute, each earlier observer must be disposed, and the ref must hold the newest. After a pause, advancing the clock must add nothing, and a second resume must start a single new series. Two more cases should cover a login between runs, and the constructor's refusal of 29,999 and -1 alongside its acceptance of 0 and 30,000.

@@ -3,12 +3,14 @@
  * values to what that mode needs. Mode 0 refreshes the tickets calendar state on start, marks the
  * activity refreshing and runs a TicketTask on resume, and clears a boolean flag on pause. Mode 1
  * keeps one network subscription in a shared ObjectRef, replacing it on resume for logged-in users
- * and disposing it on pause. Any other mode asks a MusicConnector for its controller on start and
+ * and disposing it on pause; with a repeatIntervalMs above 0 it also replaces it at that interval
+ * while resumed. Any other mode asks a MusicConnector for its controller on start and
  * empties the Handler's queue on stop.
  */
 package app.tickets2
 
 import android.os.Handler
+import android.os.Looper
 import flows.SharedState
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,13 +31,35 @@
 import viewmodel.StateStoreViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class TicketLifecycleObserver(
+class TicketLifecycleObserver @JvmOverloads constructor(
     val ownerArg: Any?,
     val args: Any?,
     val callback: Any?,
     val firstArg: Any?,
-    val mode: Int
+    val mode: Int,
+    // Only mode 1 reads this. 0 makes one request per resume; a value of at least 30 seconds, in
+    // milliseconds, also repeats the request at that interval while the owner stays resumed.
+    val repeatIntervalMs: Long = 0L
 ) : DefaultLifecycleObserver {
+
+    init {
+        // Each repeat disposes the subscription before it, so an interval shorter than a slow
+        // request would cancel every request before it could deliver.
+        require(repeatIntervalMs == 0L || repeatIntervalMs >= MIN_REPEAT_INTERVAL_MS) {
+            "repeatIntervalMs must be 0 or at least $MIN_REPEAT_INTERVAL_MS, was $repeatIntervalMs"
+        }
+    }
+
+    // Created on first use, so an observer that never repeats does not touch the main looper.
+    private val repeatHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val repeatRequest = object : Runnable {
+        override fun run() {
+            renewSubscription()
+            // Posted again even without a login, so a later login is picked up by the next run.
+            repeatHandler.postDelayed(this, repeatIntervalMs)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -69,28 +93,8 @@
                 (callback as TicketTask).invoke()
             }
             1 -> {
-                val activity = args as BaseActivity
-                val disposableRef = ownerArg as Ref.ObjectRef<Disposable?>
-                // Disposing the previous subscription first keeps at most one subscription held
-                // through the ref.
-                disposableRef.element?.dispose()
-                // subscribe again only for a logged-in user
-                if (activity.isUserLoggedIn()) {
-                    val settings = (callback as Lazy<NetworkMonitor>).value.lazyRequest.value
-                    // The request runs on JsonSettings.BACKGROUND and delivers on the Android main
-                    // thread.
-                    val request = settings.subscribeOn(JsonSettings.BACKGROUND)
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // Results go to a SwitchDelegate of kind 11 wrapping SwitchLambda kind 12 with
-                    // the activity and firstArg; errors go to ObjectHelper.NEW_OBJECT_CONSUMER.
-                    val onSuccess = SwitchLambda(12, activity, firstArg)
-                    val consumer = SwitchDelegate(onSuccess, 11)
-                    val onError = ObjectHelper.NEW_OBJECT_CONSUMER
-                    val observer = ConsumerObserver(consumer, onError)
-                    request.subscribe(observer)
-                    // The observer is stored so onPause and the next onResume can dispose it.
-                    disposableRef.element = observer
-                }
+                renewSubscription()
+                startRepeating()
             }
             else -> {}
         }
@@ -102,6 +106,7 @@
             // again the next time it runs.
             0 -> (firstArg as Ref.BooleanRef).element = false
             1 -> {
+                stopRepeating()
                 (ownerArg as Ref.ObjectRef<Disposable?>).element?.dispose()
             }
             else -> {}
@@ -124,6 +129,50 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
+    /**
+     * Mode 1 only: replaces the subscription held in the shared ref. Runs on every resume and on
+     * every repeat.
+     */
+    private fun renewSubscription() {
+        val activity = args as BaseActivity
+        val disposableRef = ownerArg as Ref.ObjectRef<Disposable?>
+        // Disposing the previous subscription first keeps at most one subscription held through
+        // the ref.
+        disposableRef.element?.dispose()
+        // subscribe again only for a logged-in user
+        if (activity.isUserLoggedIn()) {
+            val settings = (callback as Lazy<NetworkMonitor>).value.lazyRequest.value
+            // The request runs on JsonSettings.BACKGROUND and delivers on the Android main thread.
+            val request = settings.subscribeOn(JsonSettings.BACKGROUND)
+                .observeOn(AndroidSchedulers.mainThread())
+            // Results go to a SwitchDelegate of kind 11 wrapping SwitchLambda kind 12 with the
+            // activity and firstArg; errors go to ObjectHelper.NEW_OBJECT_CONSUMER.
+            val onSuccess = SwitchLambda(12, activity, firstArg)
+            val consumer = SwitchDelegate(onSuccess, 11)
+            val onError = ObjectHelper.NEW_OBJECT_CONSUMER
+            val observer = ConsumerObserver(consumer, onError)
+            request.subscribe(observer)
+            // The observer is stored so onPause and the next renewal can dispose it.
+            disposableRef.element = observer
+        }
+    }
+
+    private fun startRepeating() {
+        if (repeatIntervalMs > 0L) {
+            repeatHandler.postDelayed(repeatRequest, repeatIntervalMs)
+        }
+    }
+
+    private fun stopRepeating() {
+        if (repeatIntervalMs > 0L) {
+            repeatHandler.removeCallbacks(repeatRequest)
+        }
+    }
+
+    private companion object {
+        const val MIN_REPEAT_INTERVAL_MS = 30_000L
+    }
+
     private fun onEventL(owner: LifecycleOwner) {}
     private fun onEventK(owner: LifecycleOwner) {}
     private fun onEventJ(owner: LifecycleOwner) {}
